When a bid is lost, the rule that turns a loss code into the reason we report is tangled up with sending the notice, and the send is written out once per outcome. Separate the two so the rule reads on its own, with every code still reporting the same reason.

In the losing branch, lossNotice goes through an if/else chain whose three arms each call reqBidResult with the same highestPrice and differ only in the literal: "3", "1" or "2". The real content is a small mapping from a code to a string, but it sits deep inside nested conditions and is spread over three copies of one call. Anyone who changes what is passed along with the reason has to do it three times, and anyone checking the mapping has to read past the sending.

I want the mapping in a private static method, lossReason, that takes the code and returns the string, leaving a single reqBidResult call in the branch. A local variable assigned in each arm would also get down to one call, but the chain would stay at the same depth in the middle of the bidding logic. Folding the mapping into reqBidResult is another option. However, that method is described as sending a reason string it is given, and I prefer to keep it that way, with its signature untouched.

The order of the tests and their bounds must carry over exactly. With lossNotice 5 the present chain sends "3", and lossReason(5) returns "3". With 900 both give "3", because the bound is inclusive, while 899 falls through to "2" in both. A code of 2 gives "1", and 3, 0 or a negative number gives "2". There is no rejected input today, so the final return has to stay a catch-all and not become an exception.

Nothing changes for callers: the program loads this adapter by class name and calls its static load with a registry, and neither depends on the loss path. A test should pin the codes 2, 3, 5, 899 and 900 to their strings. As the mapping is private, it would probably go through the bidding callback with a mocked express view and check the reason it receives.

@@ -76,17 +76,23 @@
                         }
                     }
                 } else {
-                    if (lossNotice == 5
-                            || lossNotice >= 900) {
-                        reqBidResult(highestPrice, "3");
-                    } else if (lossNotice == 2) {
-                        reqBidResult(highestPrice, "1");
-                    } else {
-                        reqBidResult(highestPrice, "2");
-                    }
+                    reqBidResult(highestPrice, lossReason(lossNotice));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a lossNotice code to the reason string that is sent with a loss notice.
+     */
+    private static String lossReason(int lossNotice) {
+        if (lossNotice == 5 || lossNotice >= 900) {
+            return "3";
+        }
+        if (lossNotice == 2) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
